The JPEG that shrinkImage writes does not always look like the picture the user picked. Only the three plain EXIF rotations are honoured, so a photo stored mirrored, as some front cameras save them, is shared flipped, and sometimes lying on its side as well. A PNG or WebP with a transparent background loses its transparency on the way to JPEG and ends up on black, which can swallow dark text or line art. The shared image should show every standard EXIF orientation upright and unmirrored, with transparent areas white. Ordinary photos should come out as before.

The function's job is to make a smaller copy that still looks like the source, and there are two ways it falls short. The orientation branch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines four further values that involve a mirror: flip horizontal, flip vertical, transpose and transverse. Each of those drops through with an identity matrix, so the pixels are written exactly as stored. Separately, the transformed bitmap goes straight into a JPEG encoder, and JPEG has no alpha channel. A fully transparent pixel is held as zero in every channel, so once alpha is dropped it turns black.

For orientation, I want one rule that covers all eight values rather than four more unrelated branches. Every mirrored orientation equals one of the existing rotations followed by a left-right flip: horizontal flip needs no rotation, vertical flip is 180 degrees, transpose is 90 and transverse is 270. So I can let the mirrored values share the rotation branches and then apply a scale of -1 on x to all four. The order matters. Rotating a point (x, y) by 90 degrees gives (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Flipping first would give the transverse instead. I put this in a small private function, because the mapping is easier to read on its own than in the middle of the decoding and scaling.

A worked case: a 2000 by 1500 picture tagged as transpose, with maxSide at 1600. Under the present lines no branch matches, the scale is 0.8, and the result is 1600 by 1200, lying on its side and mirrored. With the new mapping the matrix rotates by 90, flips, and then scales by the same 0.8, giving an upright 1200 by 1600. The positive scale comes after the flip and does not disturb it, and the longest side is the same whichever way the picture is turned, so the size calculation stays as it is. The flip moves pixels to negative coordinates, but Bitmap.createBitmap with a matrix fits the result to the mapped bounds, just as it already does for rotations.

For transparency, I draw the transformed bitmap onto an opaque white one of the same size before encoding. White is the usual backdrop for a picture, and dark logos or text with a clear background stay legible on it. A transparent pixel that is written as black today becomes white, and a partly transparent one is blended with white by the canvas. An alternative is to write PNG when there is alpha, but the output is a fixed share.jpg, and whatever sends it probably expects JPEG, so changing the format would reach well beyond this function. A configurable background colour seems unnecessary while nothing asks for one.

The extra bitmap costs memory, so I only create it when hasAlpha says the source may have transparency. An ordinary camera photo has none and is passed through untouched, so neither its pixels nor its memory use changes. An opaque picture in a format that carries alpha may still report it; drawing that over white changes nothing visible and costs just one temporary bitmap, already scaled down. I flatten before the output file is opened, so a failed allocation there does not leave a truncated file behind.

Unknown or undefined orientation values still leave the matrix as identity, as they do now, and the three plain rotations keep their angles. The signature, defaults and output name stay the same too, so callers need no change. What they will notice is the corrected orientation for mirrored photos and the white backdrop, and the comment above the function should mention the latter.

A test should use a small image with a different colour in each corner, saved once per EXIF orientation, and check where the corners land, with some tolerance for JPEG loss. That pins the order of rotation and flip, which is the easiest thing to get wrong. A second case should take a PNG with a transparent corner and an opaque dark area, and check that the corner is near white while the dark area stays dark.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -10,7 +12,7 @@
 import java.io.File
 import kotlin.math.max
 
-/** Downscales an image from a content URI to a cached JPEG (longest side at most maxSide, EXIF-aware). */
+/** Downscales an image from a content URI to a cached JPEG (longest side at most maxSide, EXIF-aware, on white). */
 fun shrinkImage(context: Context, uri: Uri, maxSide: Int = 1600, quality: Int = 85): File? {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -30,21 +32,42 @@
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
-    val matrix = Matrix()
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-    }
+    val matrix = orientationMatrix(orientation)
     // Images are only ever shrunk. Continuing the example, 1600/2000 gives a scale of 0.8.
     // Rotation does not change the longest side.
     val scale = maxSide.toFloat() / max(decoded.width, decoded.height)
     if (scale < 1f) matrix.postScale(scale, scale)
-    val out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    val out = flattenOnWhite(Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true))
     // The name is fixed, so each call overwrites the previous output.
     val file = File(context.cacheDir, "share.jpg")
     file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     return file
+}
+
+/** The transform that turns pixels stored with this EXIF orientation upright; identity for unknown values. */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Each mirrored orientation is one of the plain rotations followed by a left-right flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/** Draws a bitmap that may be transparent onto white, since JPEG has no alpha; returns others as they are. */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flat
 }
 
 /** Copies the video behind a content URI to an MP4 in the cache dir; each call overwrites the last. */
